Instant mana is meant to stop at an armor-dependent ceiling: 100 normally, and 150 with both the spiritual helmet and chestplate worn. Today that ceiling is only checked before mana is added. One tick can push Mana_Bar well past it: 95 becomes 115, 140 becomes 200 and 149 becomes 249. The bar should fill up to the ceiling and stop there, whatever the effect's level. Values already above the ceiling should be left alone, and entities without the capability should still be untouched. This matters because overflowing mana breaks the balance that the armor set is supposed to provide.

The procedure has two outer branches chosen by armor. The first runs unless both SPIRITUAL_HELMET and SPIRITUAL_CHESTPLATE are worn, and only while Mana_Bar is below 100. The second needs both pieces and runs while Mana_Bar is below 150. Inside each branch a four-way chain picks an amount from the INSTANTMANA effect value. Value 0, or no effect at all, gives 20. Values 1 and 2 give 40 and 60, and anything above 2 gives 100. Each of those eight leaves then repeats the same block. It reads Mana_Bar through orElse, adds the amount into a local _setval, and inside ifPresent assigns it and calls syncPlayerVariables.

The weakness is stated in the file's own header and in the examples in its comments. The cap is a precondition on entry to the branch, not a bound on the result, and nothing clamps the sum. A player with no armor at 95 and no effect ends at 115. A full-set player at 140 with value 2 ends at 200. At 149 with any value above 2 they end at 249. The ceiling that the armor test sets up therefore only says when mana may start rising. It does not limit how high mana goes, which defeats the point of tying a cap to the armor.

What I want is that every write holds the new value at the cap of the branch it sits in. That is 100 in the first outer branch and 150 in the second. Those are exactly the numbers the entry tests already compare against, so the clamp and the test agree by construction.

The eight write blocks are identical apart from the amount. If I added a Math.min to each one in place, I would have eight copies of the clamp, each repeating a cap literal far from the test that defines it. So I am pulling the read, add, clamp, assign and sync sequence into one private static helper that takes the entity, the amount and the cap. Each leaf then becomes a single call, such as addMana(entity, 60, 100) in the lower-cap branch or addMana(entity, 60, 150) in the full-set branch. The pair of numbers in each call reads directly against the condition above it.

Inside the helper I keep the existing pattern on purpose. The current value is read through getCapability(...).orElse(new PlayerVariables()). The sum is wrapped in Math.min with the cap and stored in a local, and the ifPresent lambda assigns it and then calls syncPlayerVariables. Because the assignment still happens before the sync, the synced value is the clamped one. Because both steps still sit inside ifPresent, an entity without the capability is still never written. Mana_Bar must be a double, since the double _setval is assigned to it today, so Math.min with double arguments fits without a cast.

I also considered a larger restructuring. That would compute the cap from the armor once, compute the amount from the effect value once, and do a single write at the end. It would shorten the file a lot, but it changes how the cases are arranged. A negative effect value currently matches none of the four conditions and adds nothing, and a table-driven version would need care to keep that. With the existing chain kept, the negative case still falls through every condition, and the helper is never called for it.

I also considered clamping in both directions, meaning also pulling values that are already over the cap down to it. That would silently take mana away from a player who, for example, filled to 150 with the full set and then took the chestplate off. The lower-cap branch already refuses to run when Mana_Bar is 100 or more, so with a one-sided clamp that player is left at 150. Inside either branch the starting value is strictly below the cap and the amounts are all positive, so Math.min of the sum and the cap is never below the starting value. The helper only ever raises mana or leaves it as it is. I will say that in its doc comment so that nobody later reuses it from a path where the precondition does not hold.

Here are the examples with their values. With no armor, Mana_Bar 95 and no effect, the current code gives 95 + 20 = 115. The new code gives min(115, 100) = 100. With no armor, Mana_Bar 50 and value 3, the current code gives 150 and the new one gives 100. With the full set, 140 and value 2, the current code gives 200 and the new one gives 150. With the full set, 149 and value 7, the current code gives 249 and the new one gives 150. With no armor, 30 and value 1, the result is 70 in both, because the sum is under the cap and min leaves it alone.

The comments need mending, because several of them now state numbers that are no longer true. The header says the sum is not clamped and one call can pass the cap, and it has to say the sum is held at the cap. The +20 leaf in the lower-cap branch explains that 95 becomes 115, and that becomes 95 to 100. The above-2 leaf there says values 3 and 7 take 50 to 150, which becomes 100. In the full-set branch, the lead comment's "140 with value 2 becomes 200" becomes 150, and the above-2 comment's "149 becomes 249" becomes 150. The note about assigning before syncing, and about both steps needing the capability, moves to the helper's doc comment because that is where the code it describes now lives. The +20 leaf of the full-set branch describes the order as the same as in the lower branch, and I update it to mention the clamp.

Some things do not change. These are the armor test, the two entry thresholds, the tier table and its conditions, the orElse fallback on reads, and the ifPresent guard on writes. The one caller passes the entity through execute(entity), and neither the signature nor the name of execute changes. The helper is private, so nothing outside this class gains a new dependency, and the stored and synced field is still the same Mana_Bar.

Edge cases that deserve thought are the boundaries. At exactly 99 with no armor, 99 + 20 = 119 is clamped to 100. At exactly 100, the branch is not entered at all, as before. With the full set at exactly 150, neither outer branch runs, which the existing comment already notes and which stays true. A sum landing exactly on the cap, such as 80 + 20 with no armor, gives 100 both before and after.

A test should pin down several things. It should cover the overflow cases above for both caps and a sum that stays below the cap. It should check that a full-set value of 150 or more is left untouched and that a no-armor value between 100 and 150 is left untouched. It should check that a negative effect value adds nothing and that an entity without the capability is not modified. Ideally it should also check that syncPlayerVariables is called once per write and carries the clamped value rather than the raw sum.

@@ -1,9 +1,10 @@
 /*
  * Raises the Mana_Bar value in the entity's PLAYER_VARIABLES_CAPABILITY by an amount picked from
  * the value of its INSTANTMANA effect, but only while Mana_Bar is below a cap that depends on the
- * worn armor. Each write reads the current Mana_Bar, adds the tier amount, assigns the sum and
- * then calls syncPlayerVariables on the capability. The cap is tested before the addition and the
- * sum is not clamped, so one call can take Mana_Bar past the cap.
+ * worn armor. Each write reads the current Mana_Bar, adds the tier amount, holds the sum at the
+ * cap of its branch, assigns it and then calls syncPlayerVariables on the capability. The cap is
+ * tested before the addition and again on the sum, so one call fills Mana_Bar up to the cap but
+ * never past it.
  */
 package quarevel.procedures;
 
@@ -43,54 +44,24 @@
 				if (((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 						? _livEnt14.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 						: 0)) == 0) {
-					{
-						// The sum is taken before the write. Mana_Bar 95 becomes 115 here, because
-						// only the starting value was held under 100.
-						double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 20;
-						// The sum is assigned before syncPlayerVariables runs, so the sync carries
-						// the new value. Both steps run only when the capability is present.
-						entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// The sum is held at the cap of this branch, so Mana_Bar 95 becomes 100 here
+					// rather than 115.
+					addMana(entity, 20, 100);
 				} else if (((entity instanceof LivingEntity _livEnt18 && _livEnt18.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 						? _livEnt18.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 						: 0)) == 1) {
-					{
-						double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 40;
-						entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					addMana(entity, 40, 100);
 				} else if (((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 						? _livEnt22.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 						: 0)) == 2) {
-					{
-						double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 60;
-						entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					addMana(entity, 60, 100);
 				} else if (((entity instanceof LivingEntity _livEnt26
 						&& _livEnt26.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 								? _livEnt26.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 								: 0)) > 2) {
-					{
-						// Every value above 2 adds the same 100, so values 3 and 7 both take
-						// Mana_Bar 50 to 150.
-						double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 100;
-						entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Mana_Bar = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					// Every value above 2 adds the same 100 and the sum is held at the cap, so
+					// values 3 and 7 both take Mana_Bar 50 to 100.
+					addMana(entity, 100, 100);
 				}
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt8 ? _livEnt8.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -101,56 +72,44 @@
 						.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar < 150))) {
 			// This branch is reached only with both pieces worn and Mana_Bar under 150. With both
 			// pieces worn and Mana_Bar at 150 or more, neither outer branch runs. The tier table
-			// matches the one above, so 140 with value 2 becomes 200.
+			// matches the one above and the sum is held at 150, so 140 with value 2 becomes 150.
 			if (((entity instanceof LivingEntity _livEnt30 && _livEnt30.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 					? _livEnt30.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 					: 0)) == 0) {
-				{
-					// The read-add-write-sync order is the same as in the lower-cap branch, here
-					// adding 20 for value 0 or for no effect.
-					double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 20;
-					entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// The read-add-clamp-write-sync order is the same as in the lower-cap branch, here
+				// adding 20 for value 0 or for no effect.
+				addMana(entity, 20, 150);
 			} else if (((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 					? _livEnt34.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 					: 0)) == 1) {
-				{
-					double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 40;
-					entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMana(entity, 40, 150);
 			} else if (((entity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 					? _livEnt38.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 					: 0)) == 2) {
-				{
-					double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 60;
-					entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMana(entity, 60, 150);
 			} else if (((entity instanceof LivingEntity _livEnt42
 					&& _livEnt42.m_21023_(QuareVelModMobEffects.INSTANTMANA.get())
 							? _livEnt42.m_21124_(QuareVelModMobEffects.INSTANTMANA.get()).m_19564_()
 							: 0)) > 2) {
-				{
-					// Any value above 2 also adds 100 with a full set, so 149 becomes 249.
-					double _setval = ((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + 100;
-					entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Mana_Bar = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// Any value above 2 also adds 100 with a full set and is held at 150, so 149
+				// becomes 150.
+				addMana(entity, 100, 150);
 			}
 		}
 	}
+
+	/**
+	 * Adds amount to Mana_Bar and holds the result at cap. The sum is taken from the value read
+	 * through orElse, then assigned before syncPlayerVariables runs, so the sync carries the new
+	 * value. Both steps run only when the capability is present. Callers reach this only while
+	 * Mana_Bar is below cap, so the result never falls below the value read.
+	 */
+	private static void addMana(Entity entity, double amount, double cap) {
+		double _setval = Math.min(((entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuareVelModVariables.PlayerVariables())).Mana_Bar) + amount, cap);
+		entity.getCapability(QuareVelModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Mana_Bar = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
